Cropping fails with some crop apps. Since the crop intent asks for return-data, certain apps ignore the prepared output location and hand back only the cropped bitmap. The callback then reports failure, or success with an empty or missing cache file. When the copied crop is missing or empty, the cropped bitmap should be used if the result carries one. Failure should be reported only when there is truly nothing.

Today the crop result handler picks a uri, either the one in the result data or the prepared outputUri. It passes that uri to save2Cache and reports failure code 1 only when the returned path is an empty string. That check is too weak. The intent sets "return-data" to true, so a crop app may put the cropped image into the "data" extra as a Bitmap and never write to EXTRA_OUTPUT. On Q and above, opening a MediaStore entry that nobody wrote can yield zero bytes. save2Cache then copies nothing and still returns the path. Below Q the branch ignores the result of the blankj copy and returns cachePath even when nothing was copied. Either way the caller gets onSuccess with a file that is empty or absent.

I want two things. The success check should look at what actually landed in the cache, not only at whether a path string came back. And when the copy gave nothing usable, the handler should fall back to the bitmap extra that return-data already asks for. A non-empty path whose file has zero length, for example /data/user/0/app/cache/1700000000000.jpg at 0 bytes, currently yields onSuccess with a file Uri of that empty file. Under the new logic, File.length() returns 0 for both empty and nonexistent files, so that single test covers both cases. The handler then reads the "data" Parcelable and writes it as JPEG to a fresh time-named .jpg in the cache dir. A normal crop that wrote a non-empty file through the output uri behaves exactly as before: the same path and the same onSuccess.

I could make save2Cache itself return "" when the copy produced nothing. But save2Cache is also called directly from two activities and a dialog. Changing its return contract would alter what those callers get, so I leave it as it is. The bitmap write goes into a small private helper next to it. The helper uses the same cache-path pattern, the same try-with-resources plus printStackTrace error style, and the same empty-string-for-failure convention. It stays private so no new public surface appears. It returns the path only when Bitmap.compress reports success, so a failed compress also ends in onFailure(1).

As for edge cases: data may be null on an OK result, so the bitmap lookup must tolerate that and treat it as "no bitmap". If the file is empty and there is no bitmap, the result is onFailure(1), which is the code callers already handle. The empty file left by a failed Q copy stays in the cache dir, just as it does today. The quality passed to compress is 100, so the fallback does not degrade the image further than the crop app already did. The header comment describes failure as only an empty path or a non-OK result. It has to be updated to mention the length check and the bitmap fallback.

A test should pin down three cases. An OK result whose output uri yields zero bytes and whose data carries a Bitmap should produce onSuccess with a non-empty cached .jpg. The same result without the bitmap should produce onFailure(1). A normal non-empty output should still produce onSuccess with the copied file.

@@ -3,7 +3,9 @@
  * startForPhotoZoom prepares an output uri through PhotoUtils.createUri and launches the crop. On
  * success it takes the uri returned in the result, or falls back to that output uri. save2Cache
  * then copies it to a time-named .jpg in the cache, and the callback gets a file Uri of that copy.
- * An empty path from save2Cache, or any non-OK result, is reported as failure code 1.
+ * If that copy is missing or empty, the cropped bitmap returned in the "data" extra (return-data)
+ * is written to the cache instead. Failure code 1 is reported for a non-OK result, or when neither
+ * the copy nor the bitmap gives a usable file.
  */
 package com.jalvotec.commonsdk.takephoto.utils;
 
@@ -55,6 +57,22 @@
     }
 
 
+    private static String saveBitmap2Cache(Context context, Bitmap bitmap){
+
+        // Writes a bitmap returned by the crop app as a time-named .jpg in the cache dir, or returns
+        // an empty string when it cannot be written.
+        String cachePath = context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        try (FileOutputStream fileOutputStream = new FileOutputStream(cachePath)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return cachePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
     public static void startForPhotoZoom(Activity activity, ZoomConfig config, BaseCallBack callBack,Uri uri){
 
         // On Q and above createUri uses only this file name, so the crop lands in DCIM/temp/ in
@@ -96,9 +114,19 @@
 
                     // 将照片复制到沙盒缓存目录
                     String save2Cache = PhotoZoomUtils.save2Cache(activity, resultUri);
-                    if (save2Cache.isEmpty()) {
-                        callBack.onFailure(1);
-                        return;
+                    if (save2Cache.isEmpty() || new File(save2Cache).length() == 0) {
+                        // Some crop apps ignore EXTRA_OUTPUT and only return the bitmap requested
+                        // by return-data; fall back to it when the copy gave nothing usable.
+                        Bitmap bitmap = data != null ? data.getParcelableExtra("data") : null;
+                        if (bitmap == null) {
+                            callBack.onFailure(1);
+                            return;
+                        }
+                        save2Cache = saveBitmap2Cache(activity, bitmap);
+                        if (save2Cache.isEmpty()) {
+                            callBack.onFailure(1);
+                            return;
+                        }
                     }
                     callBack.onSuccess(Uri.fromFile(new File(save2Cache)));
                 }else {
